A book task created with a negative kind is accepted today, and running it starts a background "startRead" job as if the reader had opened the book. No action has a negative number, so this can only be a mistake in the calling code. Such a kind should be refused with a clear error when the task is created. Every kind from zero up must behave as it does now.

The constructor of BookTask stores whatever number it is given in kind, and invoke decides later what that number means. The final arm of the switch is a catch-all with the same steps as kind 6, and its own comment admits that negative kinds start reading too. So a wrong number does not fail. It becomes the one action here that launches a job against the reader's current source, and the caller gets Unit back as though all were well.

Take new BookTask(book, -1). Under the present lines construction succeeds, and invoke goes to the catch-all. If ReadBookController.bookSource is set, a BookCoroutine named "startRead" is launched with this book and the reader's current chapter; if it is null, nothing is launched and Unit still comes back. Either way the mistake is hidden. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown book task kind: -1", and no task exists to be run. With 7, both the present and the new lines build the task and launch "startRead" when a source is set.

I put the check in the constructor and not in the switch because the task is a Function0, an object made in one place and probably run in another. ChapterContentLoader, for instance, passes such tasks to getOrCreate. An exception from invoke would point at whoever runs the task, while one from the constructor points at the line that chose the number. Since kind is final, one check at that point is enough. I considered refusing everything above 6 as well, which would be stricter, but the comments document those kinds as starting a read, and some caller may rely on that. Only the negative range is plainly meaningless, so I limit the refusal to it.

Once negatives cannot get in, the catch-all stands for exactly the kinds above 6, and its body repeats what kind 6 does. Keeping two copies would leave the rule "6 and above start reading" spread over two arms, so I let a single default arm serve all of them. The steps and their order stay the same: touch INSTANCE, read the source, pick the chapter, launch, return Unit. Both descriptive comments at the top also say that any unlisted kind starts reading, which stops being true, so they have to change along with the code.

The boundary is zero. Kind 0 stamps the sync time and must still be accepted, so the condition is strictly below zero. The calls in ChapterContentLoader pass 3, 4 and 5 and are unaffected. A test should pin down that -1 and Integer.MIN_VALUE throw at construction with the number in the message, that 0 still constructs, and that 6 and 7 both launch the job when a source is set and return Unit without launching when there is none.

@@ -1,7 +1,7 @@
 /*
  * Runs one book action chosen by kind on the book given at construction. Kind 0 stamps the sync
- * time, 1 derives a book, 2 builds a replacement book, and kinds 6 and above, like any other
- * unlisted kind, start a background "startRead" job on the reader's current source.
+ * time, 1 derives a book, 2 builds a replacement book, and kinds 6 and above start a background
+ * "startRead" job on the reader's current source. Negative kinds are refused at construction.
  */
 package app.review;
 
@@ -31,14 +31,18 @@
 /**
  * One task type for several book actions, chosen by kind; actions with no result return Unit.
  * Kinds 3, 4 and 5 make the book, book-info and chapter caches (ChapterContentLoader's getters); 6
- * and any other kind not listed tell the book's source that reading starts (the reader's
- * onResume).
+ * and above tell the book's source that reading starts (the reader's onResume). No action has a
+ * negative kind, so the constructor throws IllegalArgumentException for one.
  */
 public final class BookTask implements Function0 {
     public final int kind;
     public final Book book;
 
     public BookTask(Book book, int i) {
+        // Refused here, where the wrong number is passed, because invoke may run much later.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown book task kind: " + i);
+        }
         this.kind = i;
         this.book = book;
     }
@@ -64,7 +68,8 @@
                 return new BookInfoCache(currentBook);
             case 5:
                 return new ChapterCache(currentBook);
-            case 6:
+            // Kinds 6 and above; the constructor lets no negative kind through.
+            default:
                 {
                     // getClass makes a null INSTANCE throw; the values used are the static fields
                     // read next.
@@ -83,20 +88,6 @@
                     }
                     return unit;
                 }
-            // Same steps as kind 6, so negative kinds and kinds above 6 also start reading.
-            default:
-                {
-                    ReadBookController.INSTANCE.getClass();
-                    BookSource bookSource = ReadBookController.bookSource;
-                    if (bookSource != null) {
-                        TextChapter textChapter = ReadBookController.curTextChapter;
-                        BookChapter bookChapter = textChapter != null ? textChapter.getChapter() : chapter;
-                        CoroutineScope scheduler = SessionJob.DISPATCHER;
-                        PermissionHelper.launch(null, null, null, null, null,
-                                new BookCoroutine("startRead", bookSource, currentBook, bookChapter, null), 31);
-                    }
-                    return unit;
-                }
         }
     }
 }
